The strip of special-topic thumbnails at the top of the "all" live tab gets a single chance to load. If that request fails, nothing happens: the strip stays in the header with no thumbnails until the whole view is built again, even when the live list below keeps loading pages. Please make the strip recover on its own when the user returns to the tab or the list asks for another page. It must never load topics twice or show duplicates, and it should take no room in the header while it has no topics to show.

The topic strip is set up entirely inside initView. A local list, indexSpecials, is handed to a LiveIndexAdapter and filled by the callback of NewsApi.loadLiveIndexSpecial. That call is made once, and its onFailure body is empty. A success with null data is ignored in the same quiet way. In both cases the list keeps size zero, and nothing else in that setup ever asks for the topics again.

The root cause is less the empty onFailure than where the state lives. The list, the adapter and the pull view are all locals of initView, captured by anonymous listeners. Once initView returns, no other method can tell whether the strip has topics, whether a request is running, or how to start another one. Writing something into onFailure alone would not give the fragment a way to recover later.

The matter is more visible because the fragment is created once per live category, with the category id passed to newInstance. Each of those tabs has its own header and makes its own topic request, so one bad moment on the network can leave one tab without its strip while a neighbouring tab has it. For the user that looks arbitrary, and switching back and forth does not help.

I want the strip to own its state. A private inner class, SpecialStrip, takes the header view, does the wiring that initView does today, and keeps the list, the adapter and two booleans: topicsLoading and topicsLoaded. Its loadIfNeeded method returns at once when either is true and otherwise sends the request. The fragment holds the strip in a field, so other methods can reach it. An inner class rather than a static one suits this, because the code needs the fragment's getLifecycle, getActivity and requireContext just as it does now.

The alternative is to turn the locals into fragment fields and leave the setup where it is. It works, but it spreads five more fields over a class that is mainly about the paged list, and the rule that ties them together would be written nowhere. A retry straight from onFailure is worse: with no connection it loops, and it would need a delay and a limit that nothing in this file suggests.

So the question is when to try again. Two moments already exist. The first is setUserVisibleHint with true, where the tab logs live_all_uv; a user coming back to a tab is a natural time to repair it. The second is requestPage, which runs whenever the list goes for a page. If the list is using the network anyway, one small extra request is cheap, and it covers a user who stays on one tab and scrolls. In both places loadIfNeeded does nothing once topics have arrived.

Take a first request that fails. Today indexSpecials has size 0 after the failure, has size 0 when the tab is shown again, and has size 0 after page 2 is requested. With the new lines the failure sets topicsLoading back to false and leaves topicsLoaded false. When the tab is shown again, loadIfNeeded sends a second request; if that answers with five topics, the list goes from 0 to 5, the adapter is notified and the pull view becomes visible.

Now take a first request that succeeds with three topics. Today the list holds 3 items and the strip shows them. With the new lines the list also holds 3, topicsLoaded is true, and each later page request or return to the tab leaves loadIfNeeded at its first check. The callback still uses addAll on the same list, so this guard is what prevents a second success from making 6 items out of 3.

The other overlap is a retry while the first request is still running. The base class probably asks for the first page soon after initView, so requestPage may call loadIfNeeded within moments of the first call. That is what topicsLoading is for: it is set before the request goes out and cleared in both callback methods. I assume the callback always ends in onSuccess or onFailure while the fragment is alive. If ResponseCallback can drop a result silently before then, the flag would stay set, so that still has to be checked.

A success needs some care too. An answer with an empty list is a real answer: there are no topics. I mark it as loaded and do not ask again during the life of this view. A null data object tells us nothing, so it clears topicsLoading but leaves topicsLoaded false, and the next chance asks again. Both cases leave the strip hidden.

On visibility, the pull view starts as GONE and becomes VISIBLE only when the list is not empty. This also changes the normal path slightly: the strip is absent while its first request runs and then appears above the grid. I prefer that to showing an empty band and taking it away after a failure. How the main list settles when its header grows at that moment should be checked on a device, especially if the list's first page is already on screen.

The tap and pull behaviour moves over as it is. A tap still goes through AppUtils.isFastClick and reads the id and name at the tapped position from the same list instance the adapter was built with. Releasing the pull still posts PullToLeftRefreshEvent, redraws the strip and resets the pull view. I do not tie a reload to that gesture, since it cannot be made on a hidden strip.

The view can be destroyed while the fragment object lives on, and the visibility hint may arrive before a new view exists. Without care, that would start a request for a strip nobody can see. So onDestroyView sets the field to null, and both retry places check for null. This also covers a hint that comes before the first initView. A late answer for an old strip touches only its own list and views. The opening comment says the strip is loaded once in initView, which stops being true, so it has to change as well.

A test should pin down the number of calls to loadLiveIndexSpecial and the strip's contents. After a failure, showing the tab sends exactly one more request, and so does asking for a page. While a request is pending, neither sends anything. After a success with three topics, several page requests leave three items. An empty answer keeps the pull view GONE and causes no further request, while null data allows one. Finally, a visibility hint after onDestroyView sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the "all" live tab as a two-column paged grid of live entries, filtered by the category
  * passed in through newInstance. A header sits at the top with a horizontal strip of special-topic
- * thumbnails. The strip is loaded once in initView and opens a topic screen when tapped. Pulling
+ * thumbnails. The strip is first loaded in initView and stays hidden until it has topics. If that
+ * load fails, it is tried again when the tab becomes visible or the list requests a page. A tap
+ * on a thumbnail opens a topic screen. Pulling
  * the strip left posts a refresh event. Scrolling posts audio-visibility events: one "hideAudio"
  * per scroll gesture once dy passes 10, and "show" when scrolling stops. Each page is requested
  * with the stored category and the page number, and every parsed page posts a
@@ -65,6 +67,11 @@
      * false after the first one and true again when scrolling goes idle.
      */
     private boolean weeklyStarInfoFlag = true;
+    /**
+     * The topic strip of the current header. It is null while the fragment has no view.
+     */
+    @Nullable
+    private SpecialStrip specialStrip;
 
     public static LiveAllFragment newInstance(String liveType) {
         LiveAllFragment allFragment = new LiveAllFragment();
@@ -125,55 +132,9 @@
         setRefreshEnabled(false);
         setAutoRefresh(false);
         View headerView = View.inflate(requireContext(), R.layout.header_live_all, null);
-        RecyclerView indexRecycle = headerView.findViewById(R.id.index_recycle);
-        PulToLeftViewGroupl pulToLeft = headerView.findViewById(R.id.pul_to_left);
-        // This one list is shared by the strip adapter and the click listener. The load callback
-        // adds into it in place, so click positions and shown items stay aligned.
-        final List<LiveIndexSpecial> indexSpecials = new ArrayList<>();
-        indexRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        final LiveIndexAdapter adapter = new LiveIndexAdapter(indexSpecials);
-        indexRecycle.setAdapter(adapter);
-        indexRecycle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppUtils.isFastClick()) {
-                    // The tapped position indexes indexSpecials directly. It relies on the strip
-                    // showing exactly this list with no header of its own.
-                    LiveSpecialListActivity.startWithTitle(requireContext(),indexSpecials.get(position).getId(),indexSpecials.get(position).getName());
-                }
-            }
-        });
-        pulToLeft.setOnPullToLeftListener(new PulToLeftViewGroupl.OnPullToLeftListener() {
-            @Override
-            public void onPulling() {
-
-            }
-
-            @Override
-            public void onReleased() {
-                // After the refresh event is posted, the strip is redrawn and the pull view is
-                // reset, so it is ready for the next pull.
-                EventBus.getDefault().post(new EventMessages.PullToLeftRefreshEvent());
-                adapter.notifyDataSetChanged();
-                pulToLeft.reset();
-            }
-        });
-        // The topic strip is loaded once per view creation, and the callback is tied to this
-        // fragment's lifecycle. Failures are ignored, which leaves the strip empty.
-        NewsApi.loadLiveIndexSpecial(new ResponseCallback<LiveIndexSpecialModel>(getLifecycle()) {
-            @Override
-            public void onSuccess(LiveIndexSpecialModel data) {
-                if (data != null) {
-                    indexSpecials.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        // A load that fails here is tried again from setUserVisibleHint and requestPage.
+        specialStrip = new SpecialStrip(headerView);
+        specialStrip.loadIfNeeded();
         // The header is added as item 0 of the main list, which is why LiveAllSpacingDecoration
         // treats position 0 specially.
         addHeaderView(headerView);
@@ -209,6 +170,9 @@
             // An analytics event is logged each time the tab becomes visible to the user, so
             // switching tabs several times logs it several times.
             AnalyticsHelper.logEvent(getContext(), "live_all_uv");
+            if (specialStrip != null) {
+                specialStrip.loadIfNeeded();
+            }
         }
     }
 
@@ -220,6 +184,10 @@
         // creation.
         params.page = String.valueOf(pageRequest.getPage());
         NewsApi.loadLiveList(params, callback);
+        // The list is using the network anyway, so a strip that is still missing gets another try.
+        if (specialStrip != null) {
+            specialStrip.loadIfNeeded();
+        }
     }
     @Override
     protected int getSpanCount() {
@@ -236,6 +204,13 @@
     @Override
     protected View createEmptyView() {
         return View.inflate(getActivity(), R.layout.item_empty_live, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the destroyed header. initView builds a new one with the next view.
+        specialStrip = null;
     }
 
     @Override
@@ -275,6 +250,81 @@
         }
     }
     /**
+     * The topic strip inside the header. It is hidden while it has no topics, and it can be asked
+     * to load any number of times: only one request runs at once, and none after a success.
+     */
+    private class SpecialStrip {
+
+        // This one list is shared by the strip adapter and the click listener. The load callback
+        // adds into it in place, so click positions and shown items stay aligned.
+        private final List<LiveIndexSpecial> specials = new ArrayList<>();
+        private final LiveIndexAdapter stripAdapter;
+        private final PulToLeftViewGroupl pulToLeft;
+        private boolean topicsLoading;
+        private boolean topicsLoaded;
+
+        SpecialStrip(View headerView) {
+            stripAdapter = new LiveIndexAdapter(specials);
+            pulToLeft = headerView.findViewById(R.id.pul_to_left);
+            pulToLeft.setVisibility(View.GONE);
+            RecyclerView indexRecycle = headerView.findViewById(R.id.index_recycle);
+            indexRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            indexRecycle.setAdapter(stripAdapter);
+            indexRecycle.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!AppUtils.isFastClick()) {
+                        // The tapped position indexes specials directly. It relies on the strip
+                        // showing exactly this list with no header of its own.
+                        LiveIndexSpecial special = specials.get(position);
+                        LiveSpecialListActivity.startWithTitle(requireContext(), special.getId(), special.getName());
+                    }
+                }
+            });
+            pulToLeft.setOnPullToLeftListener(new PulToLeftViewGroupl.OnPullToLeftListener() {
+                @Override
+                public void onPulling() {
+
+                }
+
+                @Override
+                public void onReleased() {
+                    // After the refresh event is posted, the strip is redrawn and the pull view is
+                    // reset, so it is ready for the next pull.
+                    EventBus.getDefault().post(new EventMessages.PullToLeftRefreshEvent());
+                    stripAdapter.notifyDataSetChanged();
+                    pulToLeft.reset();
+                }
+            });
+        }
+
+        void loadIfNeeded() {
+            if (topicsLoading || topicsLoaded) {
+                return;
+            }
+            topicsLoading = true;
+            NewsApi.loadLiveIndexSpecial(new ResponseCallback<LiveIndexSpecialModel>(getLifecycle()) {
+                @Override
+                public void onSuccess(LiveIndexSpecialModel data) {
+                    topicsLoading = false;
+                    if (data != null) {
+                        // An empty list is a valid answer too, so it is not asked for again.
+                        topicsLoaded = true;
+                        specials.addAll(data.getList());
+                        stripAdapter.notifyDataSetChanged();
+                        pulToLeft.setVisibility(specials.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The strip stays hidden, and the next call to loadIfNeeded tries again.
+                    topicsLoading = false;
+                }
+            });
+        }
+    }
+    /**
      * Binds the topic thumbnails in the header strip. Each cell only loads the item's index_thumb,
      * and no placeholder or error drawable is set.
      */
